When the class-rank screen shows nothing but its placeholder bars, or crashes, there is no record of why. A failed getClassRank reply is dropped without a trace. A malformed number in the reply, or in the student's own score or time, throws without saying which field was bad. Missing or empty homework id, account or extras go unnoticed. Nothing shows which correcting screen was chosen. We want enough log output to tell these cases apart from a device log. Screen behaviour, requests and exceptions must stay exactly as they are today.

This activity has three spots where it can fail or quietly fall back. First, init reads the homework and student from the intent extras in one of two shapes, depending on Setting.usertype. Second, initView posts accounts and hwid to getClassRank with the activity as callback. Third, serviceOver converts the reply and hands it to setDeta. None of these produces any log output today. A maintainer looking at a screen stuck on its placeholders (score bar at 50 of 100, time bar at 50 of 60) has no way to tell whether the request failed, the reply was malformed, or the extras were wrong.

In serviceOver, only `suc` is checked. When it is false the method does nothing, which the comment there describes as intended: nothing is updated and the placeholders stay. The `message` argument, which probably carries the reason for the failure, is thrown away. The least I want is a warning that gives that message together with the hwid and accounts the request was sent for. When `suc` is true, the generic result is written back to JSON and read again as LearningSitustionInfo. If the reply body is empty, that conversion can probably give null, and setDeta would then fail on its first getter. I want a debug line with the JSON that was actually parsed, plus an error line when the converted object is null. After both lines I still call setDeta, so the outcome stays exactly as it is.

setDeta is the most fragile part. Its own comment says every count and bar value goes through Integer.parseInt, so a null or non-numeric field throws NumberFormatException and leaves the views partly updated. That covers eleven parses. Six come from the band counts, three from the average and highest score and time, and two come from our own fields, `scores` and `AllSecond`, which were set from the extras, not from the reply. A bare NumberFormatException does not say which of the eleven failed. It also does not say whether the server or the calling screen is to blame.

I plan to send every one of those parses through one small private helper. The helper takes a field name and the raw string and calls Integer.parseInt. On NumberFormatException it logs the field name, the raw value and the hwid, then throws the same exception object again. I rethrow instead of falling back to zero, because the task says behaviour and exceptions must not change. Swallowing the error would change what the histogram and the bars show, and it would hide the very problem the log is meant to reveal. The evaluation order stays the same. The band counts are still parsed first, then avgscores, then scores, hightanswertime, avganswertime and AllSecond. So the views end up in exactly the same partial state as before when something fails.

Here is an example. Suppose the reply has low60 missing, so getLow60() returns null. Today setDeta throws NumberFormatException on its first line and nothing is set. With the helper, the same exception is thrown from the same point, but an error line first names "low60", shows the value as null and gives the hwid. A second example: everything in the reply is numeric, but the student's `AllSecond` extra was an empty string. Today the bars are set up and the last line throws. With the helper the same happens, and the log names "AllSecond (extra)". That points at whoever opened this screen, not at the server.

I label the two local fields "(extra)" on purpose. The server fields use the names of their getters, and the local ones carry that suffix. The reader can see at once whose data was bad. The doc comment on setDeta stays true, but I extend it to say that the bad field is logged before the exception is thrown again.

For the time bar I also want to notice a highest answer time of zero or less. setMax would then be given a value where the bar cannot show any range. To check this I parse hightanswertime into a local variable, log a warning if it is not positive, and pass the same value to setMax. The parse happens at the same point in the sequence as before, so the order of side effects does not change. The worked example in the existing comment (a highest time of 40, average 25, filled 25 of 40) stays accurate. I also add one debug line with the six band counts and the three score and time labels. For that I need java.util.Arrays to print the count array, and android.util.Log itself needs an import. Both come from the platform or the standard library.

In init I want a record of which shape was read. When getExtras() returns null, both branches will throw on their first read from the bundle. An error line that names the usertype first makes that crash easy to understand. In the usertype "9" branch, either serializable extra can be absent. I log which of the two is missing before the getters dereference them, and I change nothing else. At the end of that branch I add a debug line with hwid, accounts, scores, AllSecond and the task's homework type. The taskInfo getter in it runs after taskInfo.getTitle() has already been called, so it adds no new way to fail. In the other branch I log the extras that were read and the account taken from ShareUtils. When order is "-1" I also log that the rank and time section are hidden and the task name is disabled. Otherwise a tester tapping the task name sees nothing happen and has no clue why.

initView is where both branches meet, so the checks shared by both belong there. If hwid or accounts is null or empty, the request is still sent. In the other branch, accounts falls back to "" when ShareUtils has nothing stored, so an empty account is a real possibility. I keep the request as it is and only log a warning with the two values, because the protocol to the server must not change. I also warn when `scores` or `AllSecond` is null. setDeta will need both as numbers once the reply comes back, and this warning shows up before the crash instead of after it. The request itself gets a debug line.

In onClick both branches build the same bundle. The only difference is where the homework type comes from: taskInfo for usertype "9", the homeworktype extra otherwise. Only "2" opens the horizontal screen. Anything else, null included, opens the vertical one. In the non-"9" branch a missing homeworktype extra silently sends every user to the vertical screen, so I warn when homeworktype is null there. In both branches I log the homework type, hwid and accounts before the jump. The jump calls, the request code 100 and the bundle contents stay the same.

All the new output goes through one TAG constant in the class, so the screen can be filtered in logcat. The constant is private and static, and no other file refers to anything new. The two callers that open this activity through ActivityUtils.jump pass bundles exactly as before and get the same behaviour. Only log output is added.

For the log levels I use error for states that are certain to throw or break the screen: missing extras, a null converted result, and an unparsable field. Warning is for states that degrade it: a failed reply, an empty id, a non-positive maximum, and a null homework type. Debug is for the normal trace. I log the message from a failed reply as it is and do not try to interpret it.

A test should pin down that setDeta, given a LearningSitustionInfo with one non-numeric band, still throws NumberFormatException. It should also check that the entries of `data` before that band hold their parsed values and the later ones keep their old contents, exactly as today. A second case should give a fully numeric reply and check that the score bar gets max 100 with the average as progress, and the time bar gets the highest time as max. A third should call serviceOver with `suc` false and check that no view changes. Under a local JVM test, android.util.Log probably needs the usual default-values setting so the new calls do not fail the test on their own.

@@ -10,6 +10,7 @@
 package com.sylanor.phone.activity.yzy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,11 +32,14 @@
 import com.sylanor.phone.util.ActivityUtils;
 import com.sylanor.phone.util.annotation.InjectView;
 
+import java.util.Arrays;
+
 /**
  * Implementing CSSGetServiceCenter lets this activity be the callback for the class-rank request,
  * so its result arrives in serviceOver.
  */
 public class LearningSituationActivity extends BaseActivity implements View.OnClickListener, InterServer.CSSGetServiceCenter {
+    private static final String TAG = "LearningSituation";
     InterServer interServer;
     @InjectView(click = "onClick", id = R.id.tev_finish)
     private TextView finish;
@@ -104,11 +108,18 @@
 
     public void init() {
         bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "init: no intent extras, usertype=" + Setting.usertype);
+        }
         // For usertype "9" the data comes from two serialized objects; for any other type it comes
         // from separate string extras.
         if ("9".equals(Setting.usertype)) {
             taskDetailsInfo = (TaskDetailsInfo) bundle.getSerializable("taskDetailsInfo");
             taskInfo = (TaskInfo) bundle.getSerializable("taskInfo");
+            if (taskDetailsInfo == null || taskInfo == null) {
+                Log.e(TAG, "init: missing serializable extras, taskDetailsInfo present="
+                        + (taskDetailsInfo != null) + ", taskInfo present=" + (taskInfo != null));
+            }
             hwid = taskDetailsInfo.getHwid();
             AllSecond = taskDetailsInfo.getAllsecond();
             accounts = taskDetailsInfo.getAccounts();
@@ -121,6 +132,8 @@
             scores = taskDetailsInfo.getScores();
             // The student's score is also written to ShareUtils under "scores", in both branches.
             ShareUtils.putString("scores", scores);
+            Log.d(TAG, "init: usertype=9, hwid=" + hwid + ", accounts=" + accounts + ", scores=" + scores
+                    + ", AllSecond=" + AllSecond + ", homeworktype=" + taskInfo.getHomeworktype());
         } else {
             finish.setVisibility(View.VISIBLE);
             answerTime = bundle.getString("answerTime");
@@ -131,11 +144,15 @@
             // In this branch the account is read from ShareUtils, not from the extras.
             accounts = ShareUtils.getString("accounts", "");
             hwid = bundle.getString("hwid");
+            Log.d(TAG, "init: usertype=" + Setting.usertype + ", hwid=" + hwid + ", accounts(ShareUtils)=" + accounts
+                    + ", scores=" + scores + ", order=" + order + ", answerTime=" + answerTime
+                    + ", AllSecond=" + AllSecond + ", homeworktype=" + homeworktype);
             taskname.setText(bundle.getString("title"));
             studentsscores.setText("分数：" + scores);
             // An order of "-1" hides the rank, the time section and the finish button. It also
             // disables the task name, so the correcting screen cannot be opened from here.
             if ("-1".equals(order)) {
+                Log.d(TAG, "init: order is -1, rank and time section hidden, task name disabled");
                 studentsorder.setVisibility(View.GONE);
                 timepm.setVisibility(View.GONE);
                 finish.setVisibility(View.GONE);
@@ -165,6 +182,14 @@
         pr_time_progress.setMax(60);
         pr_time_progress.setProgress(50);
         pr_time_progress.setScores(50);
+        if (hwid == null || hwid.length() == 0 || accounts == null || accounts.length() == 0) {
+            Log.w(TAG, "initView: getClassRank sent with hwid=" + hwid + ", accounts=" + accounts);
+        }
+        if (scores == null || AllSecond == null) {
+            Log.w(TAG, "initView: scores=" + scores + ", AllSecond=" + AllSecond
+                    + ", setDeta needs both as numbers to place the markers");
+        }
+        Log.d(TAG, "initView: requesting getClassRank, hwid=" + hwid + ", accounts=" + accounts);
         HttpParams params = new HttpParams();
         params.put("accounts", accounts);
         params.put("hwid", hwid);
@@ -194,6 +219,8 @@
                     b.putString("name", taskname.getText().toString().trim());
                     b.putString("type", "2");
                     b.putString("scores", scores);
+                    Log.d(TAG, "onClick: opening correcting screen, homeworktype=" + taskInfo.getHomeworktype()
+                            + ", hwid=" + hwid + ", accounts=" + accounts);
                     if ("2".equals(taskInfo.getHomeworktype())) {
                         ActivityUtils.jump(this, CorrectingTask_HorizontalActivity.class, 100, b);
                     } else {
@@ -206,6 +233,11 @@
                     b.putString("name", taskname.getText().toString().trim());
                     b.putString("type", "2");
                     b.putString("scores", scores);
+                    if (homeworktype == null) {
+                        Log.w(TAG, "onClick: no homeworktype extra, opening the vertical correcting screen");
+                    }
+                    Log.d(TAG, "onClick: opening correcting screen, homeworktype=" + homeworktype
+                            + ", hwid=" + hwid + ", accounts=" + accounts);
                     if ("2".equals(homeworktype)) {
                         ActivityUtils.jump(this, CorrectingTask_HorizontalActivity.class, 100, b);
                     } else {
@@ -218,15 +250,16 @@
 
     /**
      * Every count and bar value goes through Integer.parseInt, so a null or non-numeric field
-     * throws NumberFormatException and the views stay only partly updated.
+     * throws NumberFormatException and the views stay only partly updated. The failing field and
+     * its raw value are logged before the exception is thrown again.
      */
     public void setDeta(LearningSitustionInfo learningSitustionInfo) {
-        data[0] = Integer.parseInt(learningSitustionInfo.getLow60());
-        data[1] = Integer.parseInt(learningSitustionInfo.getLow70());
-        data[2] = Integer.parseInt(learningSitustionInfo.getLow80());
-        data[3] = Integer.parseInt(learningSitustionInfo.getLow90());
-        data[4] = Integer.parseInt(learningSitustionInfo.getLow100());
-        data[5] = Integer.parseInt(learningSitustionInfo.getEquals100());
+        data[0] = parseField("low60", learningSitustionInfo.getLow60());
+        data[1] = parseField("low70", learningSitustionInfo.getLow70());
+        data[2] = parseField("low80", learningSitustionInfo.getLow80());
+        data[3] = parseField("low90", learningSitustionInfo.getLow90());
+        data[4] = parseField("low100", learningSitustionInfo.getLow100());
+        data[5] = parseField("equals100", learningSitustionInfo.getEquals100());
         xScores[0] = learningSitustionInfo.getLowscores();
         xScores[1] = learningSitustionInfo.getAvgscores();
         xScores[2] = learningSitustionInfo.getHighscores();
@@ -234,20 +267,40 @@
         time[0] = learningSitustionInfo.getLowanswertime();
         time[1] = learningSitustionInfo.getAvganswertime();
         time[2] = learningSitustionInfo.getHightanswertime();
+        Log.d(TAG, "setDeta: hwid=" + hwid + ", bands=" + Arrays.toString(data)
+                + ", scores(low/avg/high)=" + Arrays.toString(xScores)
+                + ", times(low/avg/high)=" + Arrays.toString(time));
 
         histogramView.setProgress(data);
         progress.setText(xScores);
         progress.setMax(100);
         // The score bar runs to 100 with the average as its fill and this student's score as its
         // marker, so an average of 72 fills 72 of 100.
-        progress.setProgress(Integer.parseInt(learningSitustionInfo.getAvgscores()));
-        progress.setAllSecond(Integer.parseInt(scores));
+        progress.setProgress(parseField("avgscores", learningSitustionInfo.getAvgscores()));
+        progress.setAllSecond(parseField("scores (extra)", scores));
         pr_time_progress.setText(time);
         // The time bar is scaled to the highest answer time. With a highest time of 40 and an
         // average of 25, it is filled 25 of 40, with AllSecond as its marker.
-        pr_time_progress.setMax(Integer.parseInt(learningSitustionInfo.getHightanswertime()));
-        pr_time_progress.setProgress(Integer.parseInt(learningSitustionInfo.getAvganswertime()));
-        pr_time_progress.setAllSecond(Integer.parseInt(AllSecond));
+        int maxTime = parseField("hightanswertime", learningSitustionInfo.getHightanswertime());
+        if (maxTime <= 0) {
+            Log.w(TAG, "setDeta: highest answer time is " + maxTime + ", time bar has no range, hwid=" + hwid);
+        }
+        pr_time_progress.setMax(maxTime);
+        pr_time_progress.setProgress(parseField("avganswertime", learningSitustionInfo.getAvganswertime()));
+        pr_time_progress.setAllSecond(parseField("AllSecond (extra)", AllSecond));
+    }
+
+    /**
+     * Parses one value for setDeta. A null or non-numeric value is logged with its field name and
+     * the same NumberFormatException is thrown again, so setDeta stops exactly where it did.
+     */
+    private int parseField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setDeta: " + field + " is not a number: \"" + value + "\", hwid=" + hwid, e);
+            throw e;
+        }
     }
 
     @Override
@@ -256,9 +309,17 @@
             // The generic result is written back to JSON and read again to get a typed
             // LearningSitustionInfo. When suc is false nothing is updated and the placeholders
             // stay.
+            String json = interServer.getGson().toJson(result);
+            Log.d(TAG, "serviceOver: getClassRank reply for hwid=" + hwid + ": " + json);
             LearningSitustionInfo learningSitustionInfo = interServer.getGson().fromJson(
-                    interServer.getGson().toJson(result), LearningSitustionInfo.class);
+                    json, LearningSitustionInfo.class);
+            if (learningSitustionInfo == null) {
+                Log.e(TAG, "serviceOver: getClassRank reply could not be read, hwid=" + hwid);
+            }
             setDeta(learningSitustionInfo);
+        } else {
+            Log.w(TAG, "serviceOver: getClassRank failed, hwid=" + hwid + ", accounts=" + accounts
+                    + ", message=" + message);
         }
     }
 }
